When a compressed audio track does not play through the kind 16 audio sink wrapper, nothing in the device log says why. With passthrough off, the wrapper turns down every format except audio/raw without asking the wrapped sink, and it silently drops the output stream offset it is given. Both look the same as a decision made by the sink itself. Please make these cases show up in the debug log, with enough detail about the refused format to act on. Repeated format queries must not flood the log, and the answers callers get must stay the same.

The wrapper answers two format questions, supportsFormat and getFormatSupport, and both start with the same condition. The provider in extra is invoked, and if it answers false and the sample MIME type is not audio/raw, the method returns at once: false in one case, 0 in the other. Otherwise the question goes to the sink in target. The early return leaves no trace, so from outside, a refusal by the wrapper and a refusal by the sink are the same false or the same 0.

That matters because the two have different remedies. If the sink says no, the device or the sink's setup is the place to look. If the wrapper says no, the provider is the place to look, and the sink was never consulted. Someone reading a device log today has no means of telling which happened. The third silent spot is setOutputStreamOffsetUs, whose body is empty, while enableTunnelingV21 just above it forwards its call. The offset ends there and the wrapped sink never hears of it. Anyone chasing a position problem would reasonably assume the value arrived.

I want the log to speak only where the wrapper itself stops something. Logging every forwarded call would bury the useful lines, and the sink can report on its own work. So a refusal line means the wrapper decided, and the absence of one for a refused type means the answer came from the sink. For the offset I only report the drop. Forwarding it might well be right, but that would alter playback timing, which is a separate decision from making the present behaviour visible.

The condition is written out twice, and adding the same reporting to both copies would invite them to drift apart. I move it into one private method, passesGate, which returns true when the format may go on. Both public methods keep their shape: refuse with false or 0 when the gate says no, otherwise forward. The provider is still invoked exactly once per query, which I care about because it is an arbitrary function and may do some work each time.

Volume is the main risk. Format queries probably come in bursts, for each track and again whenever tracks are selected anew, and a player may well ask both questions about the same format. I therefore remember the refused MIME types in a set and log each type only when it first enters. Remembering just the last refused type would be simpler, but two refused types queried in turn, such as audio/ac3 and audio/eac3, would defeat it and log every time. The cost is that a second audio/ac3 format with a different channel count is not logged separately, which is acceptable since the refusal rests on the MIME type alone.

The provider's answer can change during the life of the wrapper, so the set must not silence a later refusal for good. When the provider answers true and the set is not empty, I clear it and log one line saying that formats refused earlier now go to the sink. If passthrough goes off again, audio/ac3 is reported afresh. The log then shows when the gate was seen closed and when it was seen open, though only as queries arrive, not at the moment the setting changes.

Take a format with sample MIME type audio/ac3, 6 channels and a 48000 sample rate, with the provider answering false. At present supportsFormat returns false and getFormatSupport returns 0, with nothing logged. With the gate in place they return the same values, and the first of them logs "Refused audio/ac3 (channels=6, sampleRate=48000) without asking the sink: passthrough is off"; the second adds nothing. An audio/raw format under the same provider goes to the sink silently, both before and after. An offset of 1000000 is dropped either way, but now leaves a line carrying that number.

A few edges need care. The sample MIME type can be null; the comparison with audio/raw already copes with that, and a HashSet accepts null, so such a format is refused as now and logged as null. I expect the queries to come from a single playback thread, but I have not confirmed it, so the set is wrapped with synchronizedSet. At worst a race costs a repeated or missing line, never a damaged set. The gate reads the format only after the provider has answered false, which keeps the present order of evaluation.

Elsewhere in the app, StreamDataSourceFactory builds a Holder from a data source factory and the number 22. That construction is untouched: the new state is a private field with its own initialiser, so such an instance merely carries an empty set it has no use for. The public fields and method signatures stay as they are, so nothing outside this class needs to follow. I log at debug level through the platform's Log, since these are expected decisions and not faults.

Tests should pin the answers first: false and 0 for audio/ac3 with the provider answering false and the sink never asked, and the sink's own answer for audio/raw or with the provider answering true. Then the log: one line for repeated audio/ac3 queries across both methods, another after the provider has gone to true and back with a query at each stage, and one line for each dropped offset. It is also worth counting provider invocations, one per query. Plain local unit tests need the platform Log stubbed or a suitable runner, which I still have to check in the build setup.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.media.AudioDeviceInfo;
+import android.util.Log;
 
 import app.stream.LiveStreamDataSource;
 import app.stream.NoOpSink;
@@ -25,6 +26,15 @@
     public int kind;
     public Object target;
     public Object extra;
+
+    private static final String TAG = "Holder";
+
+    /**
+     * Kind 16: the sample MIME types logged as refused since the provider last answered true, so
+     * that repeated queries log each type once. May hold null, for a format without a MIME type.
+     */
+    private final java.util.Set<String> refusedMimeTypes =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     public Holder(int kind, Object target) {
         this.kind = kind;
@@ -148,13 +158,41 @@
     public boolean supportsFormat(androidx.media3.common.Format format) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
 
-        if (!((Boolean) ((kotlin.jvm.functions.Function0) this.extra).invoke()).booleanValue() && !kotlin.jvm.internal.Intrinsics.areEqual(format.sampleMimeType, "audio/raw")) {
+        if (!passesGate(format)) {
             return false;
         } else {
             return ((AudioSink) this.target).supportsFormat(format);
         }
     }
 
+    /**
+     * The gate shared by supportsFormat and getFormatSupport: true if the format may go on to the
+     * sink. The provider is asked once per call. A refusal is logged the first time its MIME type
+     * comes up, and again after the provider has answered true in between.
+     */
+    private boolean passesGate(androidx.media3.common.Format format) {
+        boolean passthrough = ((Boolean) ((kotlin.jvm.functions.Function0) this.extra).invoke()).booleanValue();
+        if (passthrough) {
+            if (!this.refusedMimeTypes.isEmpty()) {
+                this.refusedMimeTypes.clear();
+                Log.d(TAG, "Passthrough is on: formats refused earlier now go to the sink");
+            }
+            return true;
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(format.sampleMimeType, "audio/raw")) {
+            return true;
+        }
+
+        if (this.refusedMimeTypes.add(format.sampleMimeType)) {
+            Log.d(TAG, "Refused " + format.sampleMimeType
+                    + " (channels=" + format.channelCount
+                    + ", sampleRate=" + format.sampleRate
+                    + ") without asking the sink: passthrough is off");
+        }
+        return false;
+    }
+
     @Override
     public void setAudioAttributes(androidx.media3.common.AudioAttributes attributes) {
         ((AudioSink) this.target).setAudioAttributes(attributes);
@@ -195,8 +233,13 @@
         ((AudioSink) this.target).enableTunnelingV21();
     }
 
+    /**
+     * Not forwarded: the offset stops here and the wrapped sink is never told. Each dropped value
+     * is logged, so that a position problem can be traced to it.
+     */
     @Override
     public void setOutputStreamOffsetUs(long offset) {
+        Log.d(TAG, "Dropped output stream offset of " + offset + " us: it is not passed to the sink");
     }
 
     @Override
@@ -262,7 +305,7 @@
      */
     @Override
     public int getFormatSupport(androidx.media3.common.Format format) {
-        if (!((Boolean) ((kotlin.jvm.functions.Function0) this.extra).invoke()).booleanValue() && !kotlin.jvm.internal.Intrinsics.areEqual(format.sampleMimeType, "audio/raw")) {
+        if (!passesGate(format)) {
             return 0;
         } else {
             return ((AudioSink) this.target).getFormatSupport(format);
